The global comparison structure for functions always contains their parameters, and the one for classification groups always contains the Auspraegungen below them. Someone who only wants to know which functions or groups exist on each side has to pick the top-level entries out of a much longer list. Let a caller of GlobalDiffStructureBuilder.build ask for the top-level elements alone, for functions and for classification groups. Topics need no difference. Existing calls must compile unchanged and keep getting the full structure, because the present comparisons rely on that detail.

The builder takes a Plausibilisierung and a global type and fills a DiffStructure with one entry per element. For functions, visitPLFunktion adds the function under its key and then unconditionally calls visitElements on its parameters. For classification groups, visitAuspraegungsgruppe adds the group and then sends every Auspraegung through accept. The caller has no say in this: build takes only the Plausibilisierung and the type, so the descent below the top level always happens.

That is right for a detailed comparison but awkward for an overview. If the question is only which functions were added or dropped, the parameter entries are noise, and the caller has to filter them out afterwards. Apart from the type of the element stored with it, the only hint it would have is the shape of the key, which is put together inside this class. Having callers take that key apart would tie them to its format, so the choice belongs here, where the builder already knows which element is top-level and which is a child.

I want a second form of build with an additional boolean, mitUnterelementen, and the present two-argument form passing true to it. The existing callers ask for topics, functions and classifications of two Plausibilisierungen through the two-argument form; they keep compiling and still get children included. A new type constant such as "functions without parameters" would be the other obvious route, but it would need one more constant per kind and would mix two questions, what to visit and how deep, in one short. The boolean keeps them apart.

A numeric depth limit is also conceivable, since Auspraegungen can probably be nested. I decide against it: the need I can see is overview or full detail, and a limit would raise questions about what zero or a negative number means. If an intermediate level is ever wanted, the flag can give way to a limit inside the class without touching the two-argument form.

The flag has to reach the visit methods, whose signatures are fixed by the traversal, so it becomes a field next to tbHierarchieStack. buildIntern receives it as a parameter and sets it together with the fresh stack and the new DiffStructure, before any element is visited. That matches how the other two pieces of state are handled, and the comment on buildIntern about what each call resets has to mention it too.

In the visit methods only the descent becomes conditional. The addMetaElement call stays ahead of the check, so a function or group is always recorded, and the push and pop stay outside it, so the stack is balanced in both modes. Take a function F with parameters p and q. Today visitPLFunktion adds F and then visits p and q, which probably gives three entries. With true it is the same three; with false visitElements is not called and F is the only entry. A group G with Auspraegungen a and b behaves alike: with false the loop is skipped, so neither a nor b is reached, nor anything nested below them.

A function without parameters or a group without Auspraegungen gives the same result in both modes, which is what one would expect. For topics the flag should make no difference, because the topic visit probably adds nothing beneath the topic; the Javadoc of the new form says so, to spare callers from wondering. What still has to be checked is how a later comparison treats two functions with the same key: if it looks into the function object itself, a changed parameter may still mark the function as changed even in the overview. That would be a property of the comparison, not of the structure built here.

A test should build the structure for a Plausibilisierung with one function that has two parameters and one group that has nested Auspraegungen, once in each mode. It should pin down that the overview holds exactly the function or the group, that passing true equals the two-argument form, and that several functions in a row keep plain top-level keys in the overview, which would show a stack left unbalanced.

@@ -41,8 +41,23 @@
    * @return Ergebnisstruktur
    */
   public static DiffStructure build (MetaPlausibilisierung plausibilisierung, short globaltype) {
+    return build(plausibilisierung, globaltype, true);
+  }
+
+  /**
+   * Wie {@link #build(MetaPlausibilisierung, short)}, wahlweise jedoch nur mit den Elementen
+   * der obersten Ebene. Ohne Unterelemente fehlen die Parameter der Funktionen bzw. die
+   * Auspraegungen der Auspraegungsgruppen. Fuer Themenbereiche macht die Angabe keinen
+   * Unterschied.
+   * @param plausibilisierung von dieser wird die globale Ebene in die Struktur uebernommen
+   * @param globaltype  TYP_TOPICS, TYP_CLASSIFICATIONS oder TYP_FUNCTIONS
+   * @param mitUnterelementen false, wenn nur die oberste Ebene uebernommen werden soll
+   * @return Ergebnisstruktur
+   */
+  public static DiffStructure build (MetaPlausibilisierung plausibilisierung, short globaltype,
+      boolean mitUnterelementen) {
     GlobalDiffStructureBuilder builder = new GlobalDiffStructureBuilder();
-    return builder.buildIntern(plausibilisierung, globaltype);
+    return builder.buildIntern(plausibilisierung, globaltype, mitUnterelementen);
   }
 
   private GlobalDiffStructureBuilder () {
@@ -53,15 +68,23 @@
   private Stack tbHierarchieStack = null;
 
   /**
-   * Each call resets the stack and the structure, so nothing is carried over from an earlier run.
-   */
-  private synchronized DiffStructure buildIntern (MetaPlausibilisierung plausibilisierung, short globaltype) {
+   * If false, only functions and groups themselves are added, not what lies below them.
+   */
+  private boolean mitUnterelementen = true;
+
+  /**
+   * Each call resets the stack, the structure and the choice about sub-elements, so nothing is
+   * carried over from an earlier run.
+   */
+  private synchronized DiffStructure buildIntern (MetaPlausibilisierung plausibilisierung, short globaltype,
+      boolean mitUnterelementen) {
     if (plausibilisierung == null) {
       throw new NullPointerException();
     }
 
     tbHierarchieStack = new Stack();
     diffStructure = new DiffStructure();
+    this.mitUnterelementen = mitUnterelementen;
 
     // The argument must be a MetaCustomPlausibilisierung, otherwise the cast fails.
     MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) plausibilisierung;
@@ -107,7 +130,11 @@
     tbHierarchieStack.push(anObject);
     MetaCustomFunktion funktion = (MetaCustomFunktion) anObject;
     diffStructure.addMetaElement(getTbHierarchyString(), funktion);
-    visitElements(funktion.getParameter());
+
+    if (mitUnterelementen) {
+      visitElements(funktion.getParameter());
+    }
+
     tbHierarchieStack.pop();
   }
 
@@ -133,8 +160,10 @@
     // The group is added before its Auspraegungen, so its key is a prefix of theirs.
     diffStructure.addMetaElement(getTbHierarchyString(), anObject);
 
-    for (Iterator it = anObject.getAuspraegungsComps().getAuspraegungen(); it.hasNext();) {
-      ((MetaAuspraegung) it.next()).accept(this);
+    if (mitUnterelementen) {
+      for (Iterator it = anObject.getAuspraegungsComps().getAuspraegungen(); it.hasNext();) {
+        ((MetaAuspraegung) it.next()).accept(this);
+      }
     }
 
     tbHierarchieStack.pop();
